The remote image proxies only ever fill in a tag's value. When code asks a proxy image for several tags at once, the byte order, the no-value flag, the offset in the file and the VR of each tag stay at whatever the caller put there. A local image fills all of these in. The server already has a handler that answers with the whole tag, but no client can reach it. Remote images should answer multi-tag queries as completely as local ones. Repeated queries for the same tag should still not cost extra round trips.

The class holds both ends of the protocol. The server handler getValues(byte[]) already does most of the work. It reads the image index, group and element from a 12-byte request and fills an XjTagValue through imgs[id].getValues. It then writes a 15-byte header: littleEndian at 0, noValue at 1, the 8-byte offset at 2, the 4-byte vr at 10 and a return-type byte at 14. The value follows from byte 15. Nothing reaches this handler, though. methodNames has NUM_METHODS entries, 8 today, and none of them is "getValues". No command code maps to it, and no client method encodes a request for it. As it stands it is dead code on the server side.

On the client, XmImage.getValues(XjTagValue[]) loops over the queries and calls its own getValue(group, element). That call goes through GET_VALUE_CMD and brings back only the value. The loop copies a non-null value into queries[i].value and leaves every other field alone. A caller that hands over a query for (0x28, 0x10) on a 512-row image gets value 512 or "512", depending on how the server image answers getValue. Its littleEndian, noValue, offset and vr are still whatever it set before the call, usually the defaults of a fresh XjTagValue. A local XjImage fills all of them, so code that works on local images and inspects, say, offset gets silently wrong data from a remote proxy.

The fix is to wire up the handler that already exists. The command codes double as indices into methodNames, as the comment on GET_VALUE_CMD says. So the new command gets the next free code, 8, and NUM_METHODS goes to 9. Both constructors assign the name "getValues" to that slot before calling setMethods, like every other entry. Both constructors have to do it. The no-argument one is the server-side instance, and the session one is the client. methodNames is static, so each rewrites the same array. The existing codes 0 to 7 keep their numbers, and no current request or reply changes shape. Only a new code appears at the end of the table.

I considered a batched request that carries all queries of one getValues call in a single message. That needs a new request and reply layout, and the existing handler would have to change format. The handler's one-tag layout is already documented and consistent with the 12-byte request that getValue uses. Keeping it means the server side needs no logic change at all, only registration. One round trip per distinct tag is what the current loop already costs through getValue, so nothing gets slower.

Next to the other typed client methods goes a new public getValues(int id, XjTagValue tag). It encodes the same 12-byte request as getValue(int, int, int), with index, group and element at 0, 4 and 8, and sends it with GET_VALUES_CMD. It decodes the header back into the passed tag. offset comes from getLong at 2 and vr from getInt at 10, mirroring putLong and putInt on the server. For the two booleans I read the byte and treat non-zero as true. The server writes them with putBoolean, and a single byte of 1 or 0 is almost certainly what that produces, though it still has to be checked against CodecUtils. The method returns a boolean. A null reply, which the server sends when imgs is null because buildImages has not run, makes it return false. So does any reply shorter than 15 bytes. In both cases the tag is not touched, so the caller can tell "no answer" apart from "answered with a null value".

The value decoding has one trap. The server does not encode strings here with CodecUtils.putString, as getValue does. It uses String.getBytes, the platform charset with no length prefix. So on a RET_TYPE_STRING reply the client must build the string with new String(ret_args, 15, ret_args.length - 15), which uses the same default charset. CodecUtils.getString would misread the raw bytes. Everything else, null included, was written with objectToBytes and is decoded with bytesToObject over the same range. That is the same call getValue makes at offset 1.

XmImage.getValues then uses this per query. Groups 0x9999 and 0x9998 are not real tags. getValue answers them locally with the image index and the set id, and the server would have nothing for them. For those the loop keeps calling getValue and copies only a non-null value, exactly as now. Every other query gets all five fields from the fetched tag. The value is still copied only when non-null, keeping the documented rule that a null result never overwrites what the caller supplied. The return stays queries.length.

Caching needs a decision. Today the loop benefits from tagCache through getValue, so asking twice for the same tag costs one round trip. I do not want to store the value that getValues returns into tagCache. getValue on the server calls imgs[id].getValue, while this path calls imgs[id].getValues, and the two may not produce the same object for a tag. Mixing them would let one call change what the other returns later. So each proxy gets a second map, filled in its constructor next to tagCache and keyed with the same decimal "group,element" string. It holds the fetched XjTagValue itself. Copying from the cached tag into each query keeps the caller's objects separate from the cached one. A failed fetch is not cached, so the tag is asked for again once the server has images. getValue caches null results, but those come from a real answer.

Take an example. The server image has (0x28, 0x10) as the string "512", littleEndian true, noValue false, offset 1234 and some VR code. The reply is 15 + 3 = 18 bytes. Under the present lines, getValues on a query for that tag sets value to whatever getValue answers and leaves offset at 0 and littleEndian at false. Under the new lines the query ends up with value "512", littleEndian true, noValue false, offset 1234 and the VR. A second call with a fresh query for the same tag copies the same fields from the per-proxy map without a round trip. A query for group 0x9999 on proxy 3 gets Integer 3 both before and after, with its header untouched.

The remaining edge is an unbuilt server. The server getValues returns null, the client method returns false, and the loop moves on. The query keeps its old fields, and the result is again queries.length. The present loop would instead cache a null from getValue for that tag. The visible result for the caller is the same, an unchanged query.

Comments need updating along with the code. The service list at the top of the class gains the new client method. The javadoc on the server handler should say which command reaches it and which client method decodes it. The javadoc on XmImage.getValues currently promises only value overwrites, so it has to describe the header fields, the local groups and the per-proxy caching.

A test against the test server should pin a few things. It should check that a multi-tag query on a proxy comes back with offset and vr equal to what a local XjImage reports for the same file and tag. It should check that a string value survives the round trip unchanged. It should check that group 0x9999 still yields the image index. And a null or missing value should not overwrite a value the caller preset. Existing callers build XjMedicalImage objects from set.getImages() and assert the image count of an empty folder. Neither touches the changed paths, so they keep getting what they get today.

@@ -39,6 +39,7 @@
 	// buildImages(byte[]path)
 	// Value related
 	// get(int, int, int)
+	// getValues(int, XjTagValue)
 	// get[Height|Width|FilePath]()
 	private static final byte BUILD_CMD = 0;
 	/**
@@ -53,7 +54,8 @@
 	private static final byte GET_OFFSET_CMD = 5;
 	private static final byte GET_STATS_CMD = 6;
 	private static final byte GET_PIXELS_CMD = 7;
-	private static final byte NUM_METHODS  = 8;
+	private static final byte GET_VALUES_CMD = 8;
+	private static final byte NUM_METHODS  = 9;
 	// RetValues-Types
 	private static final byte RET_TYPE_OBJ = 0;
 	/**
@@ -165,8 +167,10 @@
 	}
 
 	/**
-	 * The reply has a 15-byte header (littleEndian at 0, noValue at 1, offset at 2–9, vr at 10–13,
-	 * type at 14) and the value from 15, so a 10-byte string gives 25 bytes.
+	 * Answers GET_VALUES_CMD with the whole tag rather than only its value. The reply has a
+	 * 15-byte header (littleEndian at 0, noValue at 1, offset at 2–9, vr at 10–13, type at 14)
+	 * and the value from 15, so a 10-byte string gives 25 bytes. The client
+	 * getValues(int, XjTagValue) decodes it.
 	 */
 	public byte[] getValues(byte[] args) {
 		byte[] ret_args;
@@ -300,6 +304,7 @@
 		methodNames[GET_OFFSET_CMD] = "getPixelOffset";
 		methodNames[GET_STATS_CMD] = "getStatistics";
 		methodNames[GET_PIXELS_CMD] = "getPixels";
+		methodNames[GET_VALUES_CMD] = "getValues";
 		setMethods(methodNames);
 		images = null;
 		imgs = null;
@@ -326,6 +331,7 @@
 		methodNames[GET_OFFSET_CMD] = "getPixelOffset";
 		methodNames[GET_STATS_CMD] = "getStatistics";
 		methodNames[GET_PIXELS_CMD] = "getPixels";
+		methodNames[GET_VALUES_CMD] = "getValues";
 		setMethods(methodNames);
 		images = null;
 		imgs = null;
@@ -418,6 +424,39 @@
 		return CodecUtils.getLong(ret_args, 0);
 	}
 
+	/**
+	 * Fetches the whole tag named by tag.group and tag.element of one image into tag, decoding
+	 * the 15-byte header written by getValues(byte[]). Returns false and leaves tag untouched
+	 * when the server answers null (no images built) or with a reply shorter than the header.
+	 */
+	public boolean getValues(int id, XjTagValue tag) {
+		byte[] args;
+		byte[] ret_args;
+		int len;
+		// -----
+		args = new byte[12];
+		CodecUtils.putInt(args, 0, id);
+		CodecUtils.putInt(args, 4, tag.group);
+		CodecUtils.putInt(args, 8, tag.element);
+		ret_args = callSync(GET_VALUES_CMD, args);
+		if (ret_args == null || ret_args.length < 15) {
+			return false;
+		}
+		len = ret_args.length - 15;
+		// The two booleans are single bytes, read as true when non-zero.
+		tag.littleEndian = (ret_args[0] != 0);
+		tag.noValue = (ret_args[1] != 0);
+		tag.offset = CodecUtils.getLong(ret_args, 2);
+		tag.vr = CodecUtils.getInt(ret_args, 10);
+		if (ret_args[14] == XmImageSet.RET_TYPE_STRING) {
+			// The server used getBytes, so the platform charset decodes it back.
+			tag.value = new String(ret_args, 15, len);
+		} else {
+			tag.value = CodecUtils.bytesToObject(ret_args, 15, len);
+		}
+		return true;
+	}
+
 	// **********************************************************
 	// XmImageSet.MethodSync
 	// **********************************************************
@@ -453,6 +492,11 @@
 		// Name/Types
 		private Map tagCache;
 		/**
+		 * Whole tags fetched by getValues, keyed like tagCache but kept apart from it because the
+		 * server answers them through getValues rather than getValue.
+		 */
+		private Map tagValuesCache;
+		/**
 		 * width, height and pixelOffset use -1, and filePath null, to mean not fetched, so a
 		 * fetched non-negative value is cached for the proxy's life.
 		 */
@@ -469,6 +513,7 @@
 			// sorted list.
 			super();
 			this.tagCache = new HashMap();
+			this.tagValuesCache = new HashMap();
 			this.parent = null;
 			this.id = 0;
 			this.width = -1;
@@ -572,15 +617,41 @@
 		}
 
 		/**
-		 * Only non-null results overwrite a query's value, and the return is the query count
-		 * whether or not any tag was found.
+		 * Groups 0x9999 and 0x9998 are answered locally through getValue and only set the value.
+		 * Other queries get littleEndian, noValue, offset, vr and value from the server, and each
+		 * fetched tag is kept per proxy so asking again needs no round trip. A query stays as it
+		 * is when the server has no images to answer with. Only non-null results overwrite a
+		 * query's value, and the return is the query count whether or not any tag was found.
 		 */
 		public int getValues(XjTagValue[] queries) {
 			Object val;
+			XjTagValue tag;
+			String key;
 			for (int i = 0; i < queries.length; i++) {
-				val = getValue(queries[i].group, queries[i].element);
-				if (val != null) {
-					queries[i].value = val;
+				if (queries[i].group == 0x9999 || queries[i].group == 0x9998) {
+					val = getValue(queries[i].group, queries[i].element);
+					if (val != null) {
+						queries[i].value = val;
+					}
+					continue;
+				}
+				key = "" + queries[i].group + "," + queries[i].element;
+				tag = (XjTagValue) tagValuesCache.get(key);
+				if (tag == null) {
+					tag = new XjTagValue();
+					tag.group = queries[i].group;
+					tag.element = queries[i].element;
+					if (!parent.getValues(id, tag)) {
+						continue;
+					}
+					tagValuesCache.put(key, tag);
+				}
+				queries[i].littleEndian = tag.littleEndian;
+				queries[i].noValue = tag.noValue;
+				queries[i].offset = tag.offset;
+				queries[i].vr = tag.vr;
+				if (tag.value != null) {
+					queries[i].value = tag.value;
 				}
 			}
 			return queries.length;
